Saving a share poster to the gallery fails silently. The save method returns nothing, so the share dialogs cannot tell the user whether the picture was saved. Failures also leave junk behind. On Android 10 and later, a failed write leaves an empty or broken entry in the gallery, and the gallery can show the picture before it is fully written. On older versions, a failed write leaves a partial JPEG in Pictures. The save should either produce a complete, visible picture or leave nothing behind, and it should tell the caller which happened.

At present `saveBitmap` is `void`. It has two paths, and in neither does the caller learn the outcome. From Android 10 on, it inserts a MediaStore row with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, opens an output stream on the new uri and compresses the bitmap into it. Before Android 10, it writes to a file in the public Pictures directory and hands that file to `MediaScannerConnection.scanFile`. An `IOException` is printed with `printStackTrace` and otherwise ignored. The boolean that `bitmap.compress` returns is thrown away in both paths.

The weaknesses come from how the steps are ordered and from the ignored results. On the MediaStore path the row is visible from the moment `resolver.insert` returns, so the gallery can pick it up before any bytes are written. If `openOutputStream` returns null, throws, or `compress` returns false, the row stays anyway, as an empty or truncated entry named `IMG_<millis>.jpg`. On the file path, the early `return` in the catch does keep a bad file away from the scanner. But `new FileOutputStream(file)` has already created the file, so a write that fails halfway, for example on a full disk, leaves a partial JPEG in Pictures. A `false` from `compress` with no exception goes straight on to the scan, as though it had succeeded.

Both share dialogs call `testViewSnapshot` and then `saveBitmap(getContext(), bitmap)`, and because the method is void they have nothing to tell the user. I want `saveBitmap` to return a boolean: true when a complete JPEG has been published, false otherwise. Changing `void` to `boolean` keeps both call sites compiling and behaving as they do now, since they call it as a statement. They can check the result later if they want to show a message.

For the MediaStore path, the platform answer to half-written entries is the pending flag. I put `MediaStore.Images.Media.IS_PENDING` = 1 into the insert values, so other apps and the gallery do not see the row while it is being filled. After writing, a local `written` flag takes the result of `compress`. It stays false when the stream is null, and the catch sets it to false. That catch also covers an `IOException` thrown by the try-with-resources close after `compress` has already returned true, which can happen when the final flush fails. When `written` is false, I delete the row with `resolver.delete(uri, null, null)` and return false. When it is true, I update the row with `IS_PENDING` = 0 to publish it. If that update reports zero rows, the picture would stay hidden for good, so I delete it and return false there too. The branch only runs for `SDK_INT >= Q`, and `IS_PENDING` exists from that level, so no extra version check is needed.

I considered leaving the insert as it is and only deleting the row on failure. That cleans up the broken entry, but a gallery that is already open can still show the half-written picture during the write. Only the pending flag closes that gap. Returning the `Uri` instead of a boolean is also possible, but then the old path would need a different kind of result. The callers only need to know whether to report success, and a boolean covers both paths equally.

On the file path I use the same `written` pattern. If `written` is false, I call `file.delete()` and return false. When the `FileOutputStream` constructor itself failed, for instance because `mkdirs` could not create the folder, the file does not exist and `delete` simply returns false, which does no harm. Only a fully written file reaches `scanFile`, and after that the method returns true. The callback passed to the scanner is still null, so true means the file is written and the scan has been requested, not that indexing has finished. The comment beside the scan says as much.

Three comments become false and have to be mended. The file header says failures are swallowed and the caller gets no result. The comment beside `mkdirs` says the catch returns before the scan, but after the change the catch only clears `written` and the check after it returns. The old comment in the pre-Q catch about returning there goes away, because that reasoning now lives next to the `written` check. The method's javadoc gains a sentence on the return value. The header should also say I/O errors instead of just failures, because a false from `compress` is cleaned up without anything being printed.

Two examples. First, a poster bitmap whose `compress` returns false on Android 11. Today the row `IMG_<millis>.jpg` is left under Pictures with no image data, and the caller learns nothing. With the change, the row was inserted pending, so it never shows, it is deleted, and `saveBitmap` returns false. Second, a disk that fills up during the write on Android 9. Today the catch prints the stack trace and returns, and a truncated file stays in Pictures. With the change, the same trace is printed, the truncated file is deleted, and the method returns false. On a normal save both paths end with the same visible JPEG as today, and the method returns true.

Some things are deliberately left alone: the file name format, quality 100, the JPEG MIME type, the relative path, the version split, and `testViewSnapshot`. Two saves in the same millisecond can still clash on the name, but that is a separate matter and I am not changing it here.

A test should check four things. With `compress` mocked to return false on the Q path, the inserted uri is deleted and false is returned. On success, `update` is called with `IS_PENDING` 0 and true is returned. On the legacy path, a failing stream leaves no file in the directory and `scanFile` is never called. A successful legacy save returns true and scans exactly one path.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into an ARGB_8888 bitmap and writes bitmaps as quality-100 JPEGs, named from the
  * current time, into the shared Pictures folder. The method chooses between a MediaStore insert
- * and a direct file write followed by a media scan, depending on the Android version. Failures are
- * printed and swallowed, so the caller gets no result either way.
+ * and a direct file write followed by a media scan, depending on the Android version. I/O errors
+ * are printed, a picture that failed to write is removed again, and the returned flag tells the
+ * caller whether a complete picture was saved.
  */
 package com.garnetia.framework.util;
 
@@ -49,8 +50,10 @@
     /**
      * Writes the bitmap as a JPEG into Pictures: through MediaStore from Android 10 on, as a file
      * that is then scanned before that.
+     *
+     * @return true when the complete JPEG was written and published, false when nothing was saved
      */
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+    public static boolean saveBitmap(Context context, Bitmap bitmap) {
         // The name is built from the current time in milliseconds and is used by both branches.
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -60,37 +63,62 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // The relative path places the new row under Pictures on shared storage.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // While the row is pending, the gallery and other apps do not see it, so a half
+            // written picture never shows up.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null uri means no row was created, so there is nothing to write to.
             if (uri == null) {
-                return;
+                return false;
             }
+            boolean written = false;
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
+            if (!written) {
+                // The row would otherwise stay behind as an empty or broken entry.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            // Clearing the pending flag publishes the finished picture.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                // A row that cannot be published would stay hidden, so it is removed as well.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            return true;
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists()) {
-                // If the folder still does not exist, the FileOutputStream below throws, and the
-                // catch returns before the scan.
+                // If the folder still does not exist, the FileOutputStream below throws, and
+                // nothing is scanned.
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returning here keeps a file that failed to write from being passed to the
-                // scanner.
-                return;
+                written = false;
+            }
+            if (!written) {
+                // A file that failed to write is removed and never passed to the scanner.
+                file.delete();
+                return false;
             }
             // The scan adds the finished file to the media index so it shows up in the gallery; a
-            // null callback means completion is not observed.
+            // null callback means completion is not observed, so true means the file is written
+            // and the scan is requested.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            return true;
         }
     }
 }
